Asking for the same field twice in a row while reading says the field is there, yet the value that comes back is whatever bytes follow it. A repeated request for the current field should give the same value again, with the stored layout unchanged.

`readField` has two ways to return true. Right after a header is read, the Parcel stands on the first byte of the record's value, which is what the caller needs. But if `readTag` already equals the wanted tag on entry, it returns true and leaves the Parcel wherever the last value read stopped. The answer is correct while the position is not, so the next read takes bytes that belong to something else. The same happens for the last record, where `position` has reached `endPosition`, the loop is skipped and the final comparison answers.

Take two int records starting at offset 0, tag 1 holding 7 and tag 2 holding 8, each 12 bytes long. The first `readField(1)` leaves the Parcel at 8 and `readInt` gives 7, moving it to 12. A second `readField(1)` returns true with the Parcel still at 12, so `readInt` gives 12, the size from the next header. With the value's offset remembered, the second call goes back to 8 and gives 7 again.

I keep that offset in its own field, because `position` has already moved on to the next header and the record's size is not kept, so the start of the value cannot be worked out afterwards. Returning false on a repeat would be simpler, but it would claim a present field is missing. Rewinding in one place, after the loop, covers both the middle and the last record. The tag comparison that stops the search stays as it is, and so does the layout that is read.

When a search stops early on a later tag, the remembered offset belongs to that later record, so asking for it next still works and the rewind moves nothing. Before any header is read the offset is `startPosition`. Callers that read each tag once, in order, get what they get today. A test should read one tag twice, both with another record after it and as the last record, and then read the following tag.

@@ -36,6 +36,11 @@
      */
     public int position = 0;
     public int readTag = -1;
+    /**
+     * Offset of the first value byte of the record last reached by readField, so the same tag can
+     * be read again.
+     */
+    private int valuePosition;
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
@@ -51,15 +56,13 @@
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.position = startPosition;
+        this.valuePosition = startPosition;
         this.prefix = prefix;
     }
 
     @Override
     public boolean readField(int tag) {
-        while (this.position < endPosition) {
-            if (readTag == tag) {
-                return true;
-            }
+        while (readTag != tag && this.position < endPosition) {
             // Stops once the last header's tag, compared as decimal text, sorts after the wanted
             // one; for example, read tag 7 against wanted 5 compares "7" with "5" and returns
             // false.
@@ -71,9 +74,15 @@
             parcel.setDataPosition(position);
             int dataSize = parcel.readInt();
             readTag = parcel.readInt();
+            valuePosition = parcel.dataPosition();
             position += dataSize;
         }
-        return readTag == tag;
+        if (readTag != tag) {
+            return false;
+        }
+        // The value may have been read already, so go back to its start before reporting a match.
+        parcel.setDataPosition(valuePosition);
+        return true;
     }
 
     @Override
